When updating a stored message's status, content, server id or create time, the message object in memory is changed before the database write is tried. If the store rejects the write or throws an SQLite error, the method returns false, but the in-memory message keeps the new value anyway. The app then shows a state that was never saved, such as a send status or content that reverts on the next reload. Updates should leave the message object untouched unless the store has accepted the change. Successful updates must behave exactly as they do now.

Six methods on the conversation change a single message: `updateMessageCreateTime`, `updateMessageServerId`, `updateMessageContent`, `updateMessageStatus`, `saveMessageContent` and `saveMessageStatus`. They all follow the same pattern. First they check `ServiceChecker.isReady` with their own tag. Then most of them validate the arguments and log through `Logger.error`. Then they cast the message to `MessageImpl` and call a setter on it. Only after that do they call the matching `MessageStore` method, inside a try that catches `SQLiteException`, prints the stack trace and, in the `update*` methods, returns false.

The order is the problem. The setter runs first, so the message object already holds the new value when the store is asked to write it. The `update*` methods return whatever the store returns. If `MessageStore.updateStatus` returns false, for example because the row was deleted in the meantime, the caller gets false back while `msg` already reports the new status. If the store throws, the catch block returns false, and again the object has already moved on. The caller now holds an object that disagrees with the database. The UI keeps showing the unsaved state until the message is read from storage again, and then the value silently reverts.

Here is a concrete case. Suppose `updateMessageCreateTime(msg, 1500L)` is called and `MessageStore.updateCreateTime` throws an `SQLiteException`. Today `setCreateTime(1500L)` has already run, so `msg.getCreateTime()` is 1500 and the method returns false. After the fix the method still returns false, but the create time stays at its previous value. In a second case, `updateMessageStatus(msg, s)` is called and the store returns false. Today the method returns false and `msg.getStatus()` is `s`. After the fix it returns false and the status is whatever it was before.

The fix itself is easy because every one of these store calls is handed the new value directly. `updateCreateTime` gets `milliseconds`, `updateServerMessageId` gets `newServerMsgId`, `updateContent` and `saveContent` get `newContent`, and `updateStatus` and `saveStatus` get `messageStatus`. None of them reads the value back off the message object. So I can write to the store first and apply the setters afterwards without changing what gets written. The store calls keep their exact arguments, so nothing in the saved data changes.

I could simply swap two statements in each of the six methods. But each method then repeats the same try/catch, the same early return on a false store result and the same "only now touch the object" step. That is six chances to get the order wrong again the next time one of these methods is edited. Instead I will describe one message change as a small private interface with two parts. `persist` does the store write and reports whether it was accepted, and `apply` updates the in-memory object. A single private helper, `persistThenApply`, runs `persist` inside the `SQLiteException` catch. It returns false if the write fails or throws, and calls `apply` only after a successful write. Each public method keeps its own readiness tag and validation and hands the helper an anonymous implementation. The file already uses anonymous classes for its `TaskCallback`, so this matches the existing style.

I also considered snapshotting the old value and restoring it in the catch block. That needs a separate getter per field and leaves a window in which other threads see the new value. Writing first avoids both problems, and it is simpler.

The validation moves out of the try block. The checks are `msg == null`, `newContent == null`, `messageStatus == null` and `newServerMsgId.longValue() <= 0`, and none of them can throw an `SQLiteException`. The catch never covered them, so moving them changes nothing. A null `newServerMsgId` still throws a `NullPointerException` from `longValue()`, as it does today. `updateMessageCreateTime` has no validation today. With a null `msg` it still throws a `NullPointerException`, now from `getId()` in the store call rather than from the setter. No store write happens in either case, so the outcome is the same.

The cast to `MessageImpl` needs care. Today a message of a foreign type fails the cast before the store is touched. If the cast moved into `apply`, the database would be written and then the cast would throw, which is worse than today. So each method casts once, up front, into a final local that both halves use. That keeps the cast failure before any write.

The two `save*` methods return nothing, and the lines around them never use a result from `MessageStore.saveContent` or `MessageStore.saveStatus`. For these, `persist` calls the store method as a plain statement and returns true. That way the helper only has to treat an exception as failure. The methods still return nothing to their callers. `saveMessageContent` still sets only the content, not the content type, just as it does now. `updateMessageContent` keeps setting the content type, its string form and the content, in that order, once the store has accepted `newContent`.

On success, every method returns the same value as before and leaves the message in the same state. Callers that check the boolean or read the message afterwards see no difference unless the store fails. The readiness tags, log calls and argument order of the log messages stay as they are.

The `updateMessageExtra` overloads and `updateMessageExtras` are deliberately left alone. They do not pass a new value to the store. They change the extras on the content object and then hand that same object to `MessageStore.updateContent`, which probably serializes it. The mutation has to happen before the write, and undoing it would mean reading back earlier extras through getters this class does not use yet. I will note in the helper's comment that it is for changes where the store receives the new value directly, so nobody tries to route the extras methods through it without rethinking that.

Threading is unaffected. None of the six methods is synchronized today, and I am not adding locking. Another thread reading the message during an update now sees the old value until the write lands, rather than a value that might never be persisted. That is the better of the two for a UI reading message state.

A test should pin down both directions. First, with a message that has been saved, each of `updateMessageStatus`, `updateMessageContent`, `updateMessageServerId` and `updateMessageCreateTime` should return true and update both the object and the stored row. Reading the message back with `getMessage` or `getMessageByServerId` should show the new value. Second, after the message is removed with `deleteMessage`, the same calls on the stale object should return false if the store reports no affected row, and the object's status, content, server id and create time should be unchanged. A third case should pass a non-positive server id and check that the method returns false without touching the message, which is the current behaviour and must stay.

@@ -339,70 +339,116 @@
         this.targetAppKey = targetAppKey;
     }
 
-    public final boolean updateMessageCreateTime(Message msg, long milliseconds) {
-        if (!ServiceChecker.isReady(strings[4], null)) {
-            return false;
-        }
+    // One change to a stored message: the write to the message store and the
+    // matching change to the in-memory message. Only meant for changes where the
+    // store is handed the new value directly, so the in-memory message can be left
+    // untouched until the store has accepted the write.
+    private interface MessageUpdate {
+        boolean persist();
+
+        void apply();
+    }
+
+    // Runs the store write first and applies the in-memory change only when the
+    // write was accepted, so a failed write never leaves the message object ahead
+    // of what is stored.
+    private boolean persistThenApply(MessageUpdate update) {
         try {
-            ((MessageImpl)msg).setCreateTime(milliseconds);
-            return MessageStore.updateCreateTime(ownerUsername, msg.getId(), milliseconds);
+            if (!update.persist()) {
+                return false;
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
             return false;
         }
-    }
-
-    public final boolean updateMessageServerId(Message msg, Long newServerMsgId) {
+        update.apply();
+        return true;
+    }
+
+    public final boolean updateMessageCreateTime(Message msg, final long milliseconds) {
+        if (!ServiceChecker.isReady(strings[4], null)) {
+            return false;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        return persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                return MessageStore.updateCreateTime(ownerUsername, impl.getId(), milliseconds);
+            }
+
+            @Override
+            public final void apply() {
+                impl.setCreateTime(milliseconds);
+            }
+        });
+    }
+
+    public final boolean updateMessageServerId(Message msg, final Long newServerMsgId) {
         if (!ServiceChecker.isReady(strings[39], null)) {
             return false;
         }
-        try {
-            if (msg == null || newServerMsgId.longValue() <= 0) {
-                Logger.error(strings[0], strings[2] + msg + strings[40] + newServerMsgId);
-                return false;
-            }
-            ((MessageImpl)msg).setServerMessageId(newServerMsgId);
-            return MessageStore.updateServerMessageId(ownerUsername, msg.getId(), newServerMsgId);
-        } catch (android.database.sqlite.SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public final boolean updateMessageContent(Message msg, MessageContent newContent) {
+        if (msg == null || newServerMsgId.longValue() <= 0) {
+            Logger.error(strings[0], strings[2] + msg + strings[40] + newServerMsgId);
+            return false;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        return persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                return MessageStore.updateServerMessageId(ownerUsername, impl.getId(), newServerMsgId);
+            }
+
+            @Override
+            public final void apply() {
+                impl.setServerMessageId(newServerMsgId);
+            }
+        });
+    }
+
+    public final boolean updateMessageContent(Message msg, final MessageContent newContent) {
         if (!ServiceChecker.isReady(strings[22], null)) {
             return false;
         }
-        try {
-            if (msg == null || newContent == null) {
-                Logger.error(strings[0], strings[23] + msg + strings[24] + newContent);
-                return false;
-            }
-            ((MessageImpl)msg).setContentType(newContent.getContentType());
-            ((MessageImpl)msg).setContentTypeString(newContent.getContentType().toString());
-            ((MessageImpl)msg).setContent(newContent);
-            return MessageStore.updateContent(ownerUsername, msg.getId(), newContent);
-        } catch (android.database.sqlite.SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public final boolean updateMessageStatus(Message msg, MessageStatus messageStatus) {
+        if (msg == null || newContent == null) {
+            Logger.error(strings[0], strings[23] + msg + strings[24] + newContent);
+            return false;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        return persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                return MessageStore.updateContent(ownerUsername, impl.getId(), newContent);
+            }
+
+            @Override
+            public final void apply() {
+                impl.setContentType(newContent.getContentType());
+                impl.setContentTypeString(newContent.getContentType().toString());
+                impl.setContent(newContent);
+            }
+        });
+    }
+
+    public final boolean updateMessageStatus(Message msg, final MessageStatus messageStatus) {
         if (!ServiceChecker.isReady(strings[1], null)) {
             return false;
         }
-        try {
-            if (msg == null || messageStatus == null) {
-                Logger.error(strings[0], strings[2] + msg + strings[3] + messageStatus);
-                return false;
-            }
-            ((MessageImpl)msg).setStatus(messageStatus);
-            return MessageStore.updateStatus(ownerUsername, msg.getId(), messageStatus);
-        } catch (android.database.sqlite.SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (msg == null || messageStatus == null) {
+            Logger.error(strings[0], strings[2] + msg + strings[3] + messageStatus);
+            return false;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        return persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                return MessageStore.updateStatus(ownerUsername, impl.getId(), messageStatus);
+            }
+
+            @Override
+            public final void apply() {
+                impl.setStatus(messageStatus);
+            }
+        });
     }
 
     public final Message getMessageByServerId(long serverId) {
@@ -420,36 +466,50 @@
         return ownerAppKey;
     }
 
-    public final void saveMessageContent(Message msg, MessageContent newContent) {
+    public final void saveMessageContent(Message msg, final MessageContent newContent) {
         if (!ServiceChecker.isReady(strings[22], null)) {
             return;
         }
-        try {
-            if (msg == null || newContent == null) {
-                Logger.error(strings[0], strings[23] + msg + strings[24] + newContent);
-                return;
-            }
-            ((MessageImpl) msg).setContent(newContent);
-            MessageStore.saveContent(ownerUsername, msg.getId(), newContent);
-        } catch (android.database.sqlite.SQLiteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void saveMessageStatus(Message msg, MessageStatus messageStatus) {
+        if (msg == null || newContent == null) {
+            Logger.error(strings[0], strings[23] + msg + strings[24] + newContent);
+            return;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                MessageStore.saveContent(ownerUsername, impl.getId(), newContent);
+                return true;
+            }
+
+            @Override
+            public final void apply() {
+                impl.setContent(newContent);
+            }
+        });
+    }
+
+    public final void saveMessageStatus(Message msg, final MessageStatus messageStatus) {
         if (!ServiceChecker.isReady(strings[1], null)) {
             return;
         }
-        try {
-            if (msg == null || messageStatus == null) {
-                Logger.error(strings[0], strings[2] + msg + strings[3] + messageStatus);
-                return;
-            }
-            ((MessageImpl) msg).setStatus(messageStatus);
-            MessageStore.saveStatus(ownerUsername, msg.getId(), messageStatus);
-        } catch (android.database.sqlite.SQLiteException e) {
-            e.printStackTrace();
-        }
+        if (msg == null || messageStatus == null) {
+            Logger.error(strings[0], strings[2] + msg + strings[3] + messageStatus);
+            return;
+        }
+        final MessageImpl impl = (MessageImpl) msg;
+        persistThenApply(new MessageUpdate() {
+            @Override
+            public final boolean persist() {
+                MessageStore.saveStatus(ownerUsername, impl.getId(), messageStatus);
+                return true;
+            }
+
+            @Override
+            public final void apply() {
+                impl.setStatus(messageStatus);
+            }
+        });
     }
 
     public final void setId(String id) {
